Every child callback in the chat screen's bottom column is kept across passes with the same hand-copied steps: read the slot with composer.O(), rebuild when a checked input changed or the slot still holds the empty marker, store the result with composer.j0. This happens about fifteen times, with small variations such as a temporary local in one place and field reads inside the rebuild in another. Each copy is a chance to drop the store or compare the wrong variable. The keep-or-rebuild rule should be written once, and each callback should state only its checked inputs and what it builds. Behaviour must stay exactly the same.

Today k builds each child callback the same way. It first computes a boolean from composer.i, composer.g, HashUtils.changedInGroup or HashUtils.changedInstanceInGroup. It then reads the next slot with composer.O(). If the boolean is true, or the slot still holds T.m_2.a (the local emptyMarker), it constructs a new object, passes it to composer.j0, and uses it. Otherwise it reuses the object found in the slot. The playback route, the unblock button, the handoff banner, the mute refresh task and the input bar each repeat those five or six lines. The input bar alone repeats them ten times.

The copies do not all look alike. The picker action builds into a separate ActionDispatcher2 local, stores that, and only then assigns it back. The call action reads this.pendingActionState between composer.O() and the test, and reads this.callOptionState and this.callRequestState inside the rebuild branch. The text handler and the text callback declare an AccountScopedState local inside the branch only to pass it on. None of this is wrong. But a reader has to check each block to confirm it follows the rule: test the flag or the marker, store with j0, and return what was stored. A copy that forgets composer.j0 would still compile, and it would quietly rebuild a new callback on every pass.

I want one private static helper that takes the composer, the already computed change flag, and a factory. It calls composer.O(). If the flag is true or the value is T.m_2.a, it invokes the factory, hands the result to composer.j0 and returns it. Otherwise it returns the slot value unchanged. Each call site then shrinks to its change computation, one call, and the existing cast to g6.a_2, h6.i_2, g6.e_2 or Function1.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. Since the flag is a parameter, Java evaluates every composer.i, composer.g and HashUtils call before the helper runs composer.O(), which is the order the current lines follow. Inside the helper, O() still comes before any j0, and j0 still runs only on rebuild. The composer.Z and composer.q(false) pairs around each group sit outside the blocks I am replacing, so they stay untouched.

For the factory I use kotlin.jvm.functions.Function0, written fully qualified, the same way the file already names kotlin.jvm.functions.Function1 for the text handler. No new import is needed, and it stays within a library the file already depends on. The obvious alternative is a pair of helpers, one that returns the slot or null and one that stores and returns. That avoids allocating a lambda, but every site would still need its own null test, and it would assume no slot ever legitimately holds null. A capturing lambda per callback per pass is a small allocation next to the composer bookkeeping each block already does, and the rebuild rule becomes impossible to get half right.

Lambdas can only capture effectively final locals, so I checked every captured name. viewModel, conversationState, callState, failedVoiceHandoff, selfId, inputTextState, composerState, busyState, callPermissionChecker, context, permissionLauncher and pickerLauncher are each assigned exactly once in k. For the call action I hoist the three state fields into locals ahead of the call. Moving those reads in front of composer.O() is harmless because they are plain final field reads. The one local that is not effectively final is groupDetails in the mute section, which the present code reassigns to null after the match test.

I turn that reassignment into a single conditional assignment. The details are kept only when this.groupDetails is non-null, groupId is non-null and h6.k_2.a(this.groupDetails.id, groupId) holds, and are null otherwise. That is the exact negation of the present condition under which the code sets groupDetails to null, so GroupMuteUtils.muteNotice, the composer.g key checks, the PeriodicRefreshTask and the keys passed to T.d_2.Z all receive the same value as today. The comment above it still describes the rule, and I add one sentence saying why the value is assigned once. For example, details with id "g1" and groupId "g1" are kept under both versions. With groupId null they become null under both.

The casts that used to go through temporary locals move into the factory bodies. That covers (AccountScopedState) inputTextState, (T.Z_2) conversationState, (T.Z_2) selfIdState and (T.Z_2) callState. The static types of the constructor arguments are unchanged, so the same ActionDispatcher2, UiCallback and SearchTextHandler overloads are chosen. ActionDispatcher2 and UiCallback each have two constructors in use here, and I want overload resolution to stay exactly where it is.

Once every site goes through the helper, the local emptyMarker in k is no longer read, so I drop it. The helper compares against T.m_2.a directly. Three comments mention emptyMarker: the class header and the comment on the speaker callback say so by name, and the stop callback's comment says it follows the same rebuild rule. I reword the first two to name T.m_2.a and the helper. The explanatory comments about ChatStateSetter codes and the two UiCallback uses now sit just above the call they describe instead of inside a branch that no longer exists.

Take a concrete pass through the speaker callback. On the first composition, composer.i(viewModel) is false and the slot holds T.m_2.a. Today that rebuilds a DispatchAdapter naming setVoicePlaybackSpeaker, stores it and uses it. With the helper, the factory runs once, composer.j0 receives the adapter, and the same adapter is returned. On a later pass with the same viewModel, the slot holds that adapter. Today no rebuild happens and no j0 is called, and the helper likewise returns the adapter untouched without invoking the factory.

The handoff banner shows that mixed change checks survive. The primary flag still ORs composer.i(viewModel) with composer.g(failedVoiceHandoff). The secondary flag still calls HashUtils.changedInstanceInGroup with key -115802439 before composer.g(failedVoiceHandoff). Both are computed exactly as now and only then passed in. The primary and secondary HandoffRunnable objects still differ only by 0 and 1.

Nothing a caller sees changes. The constructor, the fields, the return value S5.A_2.a, the column's node emission and the argument order of ChatInputBar, ComposerPanel, PlaybackRouteStatus and FailedHandoffBanner all stay as they are. The ProfileLambda and ChatScreenContent2 content blocks were never kept in slots, so they are not touched.

A test for the helper should use a fake composer that records calls. With the flag false and a slot holding T.m_2.a, it should show one O(), one factory call and one j0 with that value. With the flag false and a stored value, it should show one O(), no factory call, no j0 and the stored value returned. With the flag true and a stored value, it should show a rebuild and a j0 of the new value. A recomposition test over the whole column should also check that the sequence of O() and j0 calls on a stable second pass is identical before and after the rewrite.

@@ -3,9 +3,10 @@
  * playback route bar, a notice for a blocked conversation with an optional unblock button, and a
  * banner for a failed voice handoff. It ends with either a group mute notice or the input bar
  * followed by the composer panel. All state comes in through the constructor as holders, and k
- * reads each with getValue() every time it runs. Each callback for a child is taken from
- * composer.O() and rebuilt, then handed to composer.j0, only when one of its checked inputs
- * reports a change or the slot still holds the emptyMarker. The mute text comes from the group
+ * reads each with getValue() every time it runs. Each callback for a child goes through
+ * rememberSlot, which takes it from composer.O() and rebuilds it, then hands it to composer.j0,
+ * only when one of its checked inputs reports a change or the slot still holds the empty marker
+ * T.m_2.a. The mute text comes from the group
  * details that match the current conversation and the current time, and is then passed through
  * T.d_2.Z with a PeriodicRefreshTask as producer.
  */
@@ -213,7 +214,6 @@
             // Both conditions are needed: showPlayback true with a null playingMessageId shows
             // nothing, and so does a playing id with showPlayback false.
             boolean showPlayback = (Boolean) showPlaybackRoute.getValue();
-            T.T_2 emptyMarker = T.m_2.a;
             ChatViewModel viewModel = this.viewModel;
             T.W0_2 voiceState = voiceUiState;
             if (showPlayback && ((VoiceUiState) voiceState.getValue()).playingMessageId != null) {
@@ -222,28 +222,22 @@
                 // The speaker callback is a DispatchAdapter naming
                 // ChatViewModel.setVoicePlaybackSpeaker, whose descriptor (Z)V takes a boolean and
                 // returns void. It is rebuilt only when composer.i reports viewModel changed or
-                // the slot holds emptyMarker, and it is used both as an h6.i_2 and as a g6.c_2.
+                // the slot holds T.m_2.a, and it is used both as an h6.i_2 and as a g6.c_2.
                 boolean speakerChanged = composer.i(viewModel);
-                Object speakerSetter = composer.O();
-                if (speakerChanged || speakerSetter == emptyMarker) {
-                    speakerSetter = new DispatchAdapter(1, viewModel, ChatViewModel.class, "setVoicePlaybackSpeaker",
-                            "setVoicePlaybackSpeaker(Z)V", 0, 4);
-                    composer.j0(speakerSetter);
-                }
+                Object speakerSetter = rememberSlot(composer, speakerChanged,
+                        () -> new DispatchAdapter(1, viewModel, ChatViewModel.class, "setVoicePlaybackSpeaker",
+                                "setVoicePlaybackSpeaker(Z)V", 0, 4));
                 h6.i_2 speakerFunction = (h6.i_2) speakerSetter;
                 composer.q(false);
                 g6.c_2 onSpeakerChange = (g6.c_2) speakerFunction;
                 composer.Z(-633575002);
                 boolean stopChanged = composer.i(viewModel);
-                Object stopAction = composer.O();
-                if (stopChanged || stopAction == emptyMarker) {
-                    // The stop callback is an ActionReference bound to viewModel that names
-                    // stopVoicePlayback on ChatMediaUtils; it follows the same rebuild rule and
-                    // goes to the route status as its g6.a_2 stop action.
-                    stopAction = new ActionReference(0, viewModel, ChatMediaUtils.class, "stopVoicePlayback",
-                            "stopVoicePlayback(Lcom/example/android/ui/AppViewModel;)V", 1, 7);
-                    composer.j0(stopAction);
-                }
+                // The stop callback is an ActionReference bound to viewModel that names
+                // stopVoicePlayback on ChatMediaUtils; it follows the same rebuild rule and
+                // goes to the route status as its g6.a_2 stop action.
+                Object stopAction = rememberSlot(composer, stopChanged,
+                        () -> new ActionReference(0, viewModel, ChatMediaUtils.class, "stopVoicePlayback",
+                                "stopVoicePlayback(Lcom/example/android/ui/AppViewModel;)V", 1, 7));
                 h6.i_2 stopFunction = (h6.i_2) stopAction;
                 composer.q(false);
                 // deviceCategoryState is read only on this path, so its value matters only while
@@ -270,13 +264,8 @@
                     boolean conversationChanged = composer.g(conversationState);
                     T.W0_2 callState = this.callState;
                     boolean unblockChanged = conversationChanged | composer.g(callState);
-                    Object unblockAction = composer.O();
-                    if (unblockChanged || unblockAction == emptyMarker) {
-                        T.Z_2 conversationMutable = (T.Z_2) conversationState;
-                        T.Z_2 callMutable = (T.Z_2) callState;
-                        unblockAction = new ActionThunk(conversationMutable, 3, callMutable);
-                        composer.j0(unblockAction);
-                    }
+                    Object unblockAction = rememberSlot(composer, unblockChanged,
+                            () -> new ActionThunk((T.Z_2) conversationState, 3, (T.Z_2) callState));
                     g6.a_2 onUnblock = (g6.a_2) unblockAction;
                     composer.q(false);
                     P.T0_2.i(onUnblock, null, false, null, null, null, null, null, null,
@@ -292,22 +281,16 @@
             if (failedVoiceHandoff != null) {
                 composer.Z(-115805001);
                 boolean primaryChanged = composer.i(viewModel) | composer.g(failedVoiceHandoff);
-                Object primaryHandoffAction = composer.O();
-                if (primaryChanged || primaryHandoffAction == emptyMarker) {
-                    primaryHandoffAction = new HandoffRunnable(viewModel, failedVoiceHandoff, 0);
-                    composer.j0(primaryHandoffAction);
-                }
+                Object primaryHandoffAction = rememberSlot(composer, primaryChanged,
+                        () -> new HandoffRunnable(viewModel, failedVoiceHandoff, 0));
                 g6.a_2 primaryAction = (g6.a_2) primaryHandoffAction;
                 // The secondary check goes through HashUtils.changedInstanceInGroup with its own
                 // key, then also tests failedVoiceHandoff with composer.g, so both callbacks
                 // depend on the same two inputs.
                 boolean viewModelChanged = HashUtils.changedInstanceInGroup(composer, false, -115802439, viewModel);
                 boolean secondaryChanged = composer.g(failedVoiceHandoff) | viewModelChanged;
-                Object secondaryHandoffAction = composer.O();
-                if (secondaryChanged || secondaryHandoffAction == emptyMarker) {
-                    secondaryHandoffAction = new HandoffRunnable(viewModel, failedVoiceHandoff, 1);
-                    composer.j0(secondaryHandoffAction);
-                }
+                Object secondaryHandoffAction = rememberSlot(composer, secondaryChanged,
+                        () -> new HandoffRunnable(viewModel, failedVoiceHandoff, 1));
                 g6.a_2 secondaryAction = (g6.a_2) secondaryHandoffAction;
                 composer.q(false);
                 AppUtils.FailedHandoffBanner(failedVoiceHandoff, primaryAction, secondaryAction,
@@ -336,13 +319,12 @@
                 }
                 String selfId = (String) selfIdState.getValue();
                 composer.Z(-1590455735);
-                GroupDetails groupDetails = this.groupDetails;
                 // Details are kept only when they belong to this group. Details whose id fails
                 // h6.k_2.a against groupId, or any details when groupId is null, become null
-                // before the mute text is computed.
-                if (groupDetails == null || groupId == null || !h6.k_2.a(groupDetails.id, groupId)) {
-                    groupDetails = null;
-                }
+                // before the mute text is computed. The result is assigned once, so the refresh
+                // task below can capture it.
+                GroupDetails groupDetails = this.groupDetails != null && groupId != null
+                        && h6.k_2.a(this.groupDetails.id, groupId) ? this.groupDetails : null;
                 List entries = GroupMuteUtils.MUTE_DURATIONS;
                 Instant instantNow = Instant.now();
                 h6.k_2.d(instantNow, "now(...)");
@@ -352,13 +334,10 @@
                 String initialMuteText = GroupMuteUtils.muteNotice(groupDetails, selfId, instantNow);
                 composer.Z(1826481969);
                 boolean refreshChanged = composer.g(groupDetails) | composer.g(selfId);
-                Object refreshTask = composer.O();
                 // The task is rebuilt when composer.g reports a change in groupDetails or selfId,
                 // the same pair given to T.d_2.Z as keys.
-                if (refreshChanged || refreshTask == emptyMarker) {
-                    refreshTask = new PeriodicRefreshTask(groupDetails, selfId, null);
-                    composer.j0(refreshTask);
-                }
+                Object refreshTask = rememberSlot(composer, refreshChanged,
+                        () -> new PeriodicRefreshTask(groupDetails, selfId, null));
                 g6.e_2 producer = (g6.e_2) refreshTask;
                 composer.q(false);
                 muteText = (String) T.d_2.Z(initialMuteText, groupDetails, selfId, producer, composer, 0).getValue();
@@ -402,23 +381,16 @@
                 // reports a change.
                 boolean textChanged = composer.g(inputTextState) | composer.i(viewModel)
                         | composer.g(conversationState);
-                Object textHandler = composer.O();
-                if (textChanged || textHandler == emptyMarker) {
-                    AccountScopedState accountScopedState = (AccountScopedState) inputTextState;
-                    T.Z_2 conversationMutable = (T.Z_2) conversationState;
-                    textHandler = new SearchTextHandler(viewModel, accountScopedState, conversationMutable, 0);
-                    composer.j0(textHandler);
-                }
+                Object textHandler = rememberSlot(composer, textChanged,
+                        () -> new SearchTextHandler(viewModel, (AccountScopedState) inputTextState,
+                                (T.Z_2) conversationState, 0));
                 kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) textHandler;
                 boolean composerChanged = HashUtils.changedInGroup(composer, false, -633516707, composerState);
-                Object composerAction = composer.O();
-                if (composerChanged || composerAction == emptyMarker) {
-                    // ChatStateSetter uses different integers (7, 3, 4 and 6 below) on the
-                    // same composerState. Each integer must stay with its argument slot in
-                    // ChatInputBar.
-                    composerAction = new ChatStateSetter(composerState, 7);
-                    composer.j0(composerAction);
-                }
+                // ChatStateSetter uses different integers (7, 3, 4 and 6 below) on the
+                // same composerState. Each integer must stay with its argument slot in
+                // ChatInputBar.
+                Object composerAction = rememberSlot(composer, composerChanged,
+                        () -> new ChatStateSetter(composerState, 7));
                 g6.a_2 a_2Var = (g6.a_2) composerAction;
                 composer.q(false);
                 composer.Z(-633514045);
@@ -433,18 +405,13 @@
                         | composer.g(selfIdState) | composer.g(conversationState);
                 h.i_2 permissionLauncher = this.permissionLauncher;
                 boolean callInputsChanged = callChanged | composer.i(permissionLauncher);
-                Object callAction = composer.O();
                 T.Z_2 pendingActionState = this.pendingActionState;
-                if (callInputsChanged || callAction == emptyMarker) {
-                    T.Z_2 selfIdMutable = (T.Z_2) selfIdState;
-                    T.Z_2 conversationMutable = (T.Z_2) conversationState;
-                    T.Z_2 callOptionState = this.callOptionState;
-                    T.Z_2 callRequestState = this.callRequestState;
-                    callAction = new VoiceRecordingAction(callPermissionChecker, context, viewModel, permissionLauncher,
-                            busyState, selfIdMutable, conversationMutable, pendingActionState, callOptionState,
-                            callRequestState);
-                    composer.j0(callAction);
-                }
+                T.Z_2 callOptionState = this.callOptionState;
+                T.Z_2 callRequestState = this.callRequestState;
+                Object callAction = rememberSlot(composer, callInputsChanged,
+                        () -> new VoiceRecordingAction(callPermissionChecker, context, viewModel, permissionLauncher,
+                                busyState, (T.Z_2) selfIdState, (T.Z_2) conversationState, pendingActionState,
+                                callOptionState, callRequestState));
                 h6.i_2 callFunction = (h6.i_2) callAction;
                 composer.q(false);
                 g6.a_2 onCall = (g6.a_2) callFunction;
@@ -454,64 +421,39 @@
                 // viewModel, pickerLauncher, context, busyState and 3.
                 boolean dispatchChanged = composer.i(callPermissionChecker) | composer.i(context)
                         | composer.i(viewModel);
-                Object dispatchAction = composer.O();
-                if (dispatchChanged || dispatchAction == emptyMarker) {
-                    dispatchAction = new ActionDispatcher2(callPermissionChecker, context, viewModel,
-                            pendingActionState);
-                    composer.j0(dispatchAction);
-                }
+                Object dispatchAction = rememberSlot(composer, dispatchChanged,
+                        () -> new ActionDispatcher2(callPermissionChecker, context, viewModel, pendingActionState));
                 g6.a_2 a_2Var2 = (g6.a_2) dispatchAction;
                 boolean pendingChanged = HashUtils.changedInstanceInGroup(composer, false, -633496065, viewModel);
-                Object pendingCallback = composer.O();
-                if (pendingChanged || pendingCallback == emptyMarker) {
-                    // UiCallback is also built twice, both times bound to viewModel: here with
-                    // pendingActionState and 4, and for the text callback with the input state and
-                    // 3.
-                    pendingCallback = new UiCallback(viewModel, pendingActionState, 4);
-                    composer.j0(pendingCallback);
-                }
+                // UiCallback is also built twice, both times bound to viewModel: here with
+                // pendingActionState and 4, and for the text callback with the input state and
+                // 3.
+                Object pendingCallback = rememberSlot(composer, pendingChanged,
+                        () -> new UiCallback(viewModel, pendingActionState, 4));
                 g6.a_2 a_2Var3 = (g6.a_2) pendingCallback;
                 boolean pickerViewModelChanged = HashUtils.changedInstanceInGroup(composer, false, -633488929,
                         viewModel);
                 h.i_2 pickerLauncher = this.pickerLauncher;
                 boolean pickerChanged = pickerViewModelChanged | composer.i(pickerLauncher) | composer.i(context);
-                Object pickerAction = composer.O();
-                if (pickerChanged || pickerAction == emptyMarker) {
-                    ActionDispatcher2 pickerDispatcher = new ActionDispatcher2(viewModel, pickerLauncher, context,
-                            busyState, 3);
-                    composer.j0(pickerDispatcher);
-                    pickerAction = pickerDispatcher;
-                }
+                Object pickerAction = rememberSlot(composer, pickerChanged,
+                        () -> new ActionDispatcher2(viewModel, pickerLauncher, context, busyState, 3));
                 g6.a_2 a_2Var4 = (g6.a_2) pickerAction;
                 boolean composerChanged2 = HashUtils.changedInGroup(composer, false, -633480213, composerState);
-                Object composerAction2 = composer.O();
-                if (composerChanged2 || composerAction2 == emptyMarker) {
-                    composerAction2 = new ChatStateSetter(composerState, 3);
-                    composer.j0(composerAction2);
-                }
+                Object composerAction2 = rememberSlot(composer, composerChanged2,
+                        () -> new ChatStateSetter(composerState, 3));
                 g6.a_2 a_2Var5 = (g6.a_2) composerAction2;
                 boolean composerChanged3 = HashUtils.changedInGroup(composer, false, -633476215, composerState);
-                Object composerAction3 = composer.O();
-                if (composerChanged3 || composerAction3 == emptyMarker) {
-                    composerAction3 = new ChatStateSetter(composerState, 4);
-                    composer.j0(composerAction3);
-                }
+                Object composerAction3 = rememberSlot(composer, composerChanged3,
+                        () -> new ChatStateSetter(composerState, 4));
                 g6.a_2 a_2Var6 = (g6.a_2) composerAction3;
                 boolean textCallbackChanged = HashUtils.changedInstanceInGroup(composer, false, -633472361, viewModel)
                         | composer.g(inputTextState);
-                Object textCallback = composer.O();
-                if (textCallbackChanged || textCallback == emptyMarker) {
-                    AccountScopedState accountScopedState = (AccountScopedState) inputTextState;
-                    textCallback = new UiCallback(viewModel, accountScopedState, 3);
-                    composer.j0(textCallback);
-                }
+                Object textCallback = rememberSlot(composer, textCallbackChanged,
+                        () -> new UiCallback(viewModel, (AccountScopedState) inputTextState, 3));
                 g6.a_2 a_2Var7 = (g6.a_2) textCallback;
                 boolean composerChanged4 = HashUtils.changedInGroup(composer, false, -633456740, composerState);
-                Object composerAction4 = composer.O();
-                if (composerChanged4 || composerAction4 == emptyMarker) {
-                    composerAction4 = new ChatStateSetter(composerState, 6);
-                    composer.j0(composerAction4);
-                }
+                Object composerAction4 = rememberSlot(composer, composerChanged4,
+                        () -> new ChatStateSetter(composerState, 6));
                 g6.a_2 a_2Var8 = (g6.a_2) composerAction4;
                 composer.q(false);
                 // Arguments are positional and many share a type (boolean or g6.a_2), so swapping
@@ -561,4 +503,21 @@
         // S5.A_2.a is returned whether the body ran or was skipped.
         return S5.A_2.a;
     }
+
+    /**
+     * Reads the next slot with composer.O() and returns it unchanged unless changed is true or
+     * the slot still holds the empty marker T.m_2.a; in that case factory builds a new value,
+     * which is stored with composer.j0 and returned. changed must be computed by the caller
+     * before this call, so every composer.i, composer.g and HashUtils check still runs ahead of
+     * composer.O().
+     */
+    private static Object rememberSlot(T.r_2 composer, boolean changed,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        Object current = composer.O();
+        if (changed || current == T.m_2.a) {
+            current = factory.invoke();
+            composer.j0(current);
+        }
+        return current;
+    }
 }
